The rename dialog gives no sign that a confirmed name is still being applied. OK forwards every tap, so an impatient second tap can start the same rename twice, and the text stays editable meanwhile.

Callers should be able to tell the dialog when that work starts and ends. In between, it should show its progress bar and optionally another OK label, ignore OK, lock the field, and stay open on back or outside taps. Cancel must keep working. Afterwards, or once dismissed, the dialog must be usable again. Callers that don't opt in should notice nothing.

The dialog is a thin shell: OK calls confirmListener.onConfirm(), Cancel calls cancelListener.onCancel(), and the caller decides when to close. That works if applying the name is immediate. If it takes a moment and the caller wants to keep the dialog open until the result is known, the dialog has nothing to offer for the time in between.

The concrete weakness is in the OK handler. Its only condition is that confirmListener is not null, so it forwards each tap without regard to earlier ones. Suppose the field holds "scan.pdf" and the user taps OK twice while the dialog remains open. Today onConfirm() runs twice, and the caller gets two requests for one rename. The second probably fails or confuses matters, because the first has already moved the file.

Some of the raw material is already here. There is a progressBar field, and an inputLocked flag that starts false and makes a tap on the text field return before it takes focus or opens the keyboard. The flag alone is too weak, though: it guards only that click handler. If the field already has focus and the keyboard is up, typing goes on regardless. Locking therefore has to take away focus and disable the field as well as set the flag.

I want an explicit pair, beginProgress() and endProgress(), with isInProgress() for callers that need to ask. The tempting alternative is to enter this state automatically on every OK tap. I reject that because the dialog cannot know whether the caller's work is asynchronous, or whether the caller rejected the name at once and expects another attempt. An automatic lock would strand such callers with a dead form. The audio home screen calls renameAudio and then dismisses from its confirm listener, so it needs none of this and should see no change.

With the explicit pair, the double tap on "scan.pdf" comes out differently. The confirm listener calls beginProgress() during the first tap, which sets inProgress and disables okView. A second tap normally does not arrive at all, and if a click is delivered anyway, the handler returns early. onConfirm() runs once. A caller that never calls beginProgress() still gets both callbacks, exactly as now.

Disabling okView and checking the flag may look redundant, but each covers something different. The disabled state gives the style a chance to show that the button is inactive, and the check keeps the rule where the listener is called. Cancel I deliberately leave alone. It is the user's only way out if the work hangs, and what abandoning the rename means is for the caller's listener to decide.

The state before progress has to be recorded, not assumed. okView and contentEdit can be changed by callers, and the layout probably decides whether the progress bar starts gone or invisible and whether the field is focusable at first. So beginProgress() saves the bar's visibility, the OK button's enabled state and label, and the field's enabled and focus settings, and endProgress() puts those values back. Hard-coding GONE or true would quietly override a choice made elsewhere.

Both methods must tolerate being called twice. A second beginProgress() without a guard would save the already locked state as the idle one, and the form would never recover. It returns immediately when inProgress is set. endProgress() likewise returns when nothing is running, which also lets dismiss() call it unconditionally.

Back and outside taps need care. If either could close the dialog in the middle of the work, the user would lose sight of it and the saved state would be left behind. Dialog.setCancelable(false) blocks both, and setCancelable(true) at the end restores them without touching the separate outside-tap setting. There is one trap: setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect. So the wrapper reapplies setCancelable(false) after forwarding the value whenever progress is running; the new value then takes effect once progress ends.

Dismissal has to end progress too, otherwise a dialog object that is shown again would come back with a locked field. The cleanup belongs in dismiss() itself and not in a dismiss callback, because Android delivers that callback through a message, and a late one could cancel the progress of a dialog already reopened. The order matters as well: the dialog closes first, so that the check on dialog.isShowing() keeps the keyboard from opening for a window that is gone. Because endProgress() touches nothing when no progress is running, a plain dismiss() does what it did before.

When the work fails and the caller ends progress with the dialog still up, the user most likely wants to correct the name. If the field had focus at the start, I give it back and reopen the keyboard; if it had not, I leave the keyboard closed. The focus-then-showSoftInput sequence already sits inside the field's click handler, so I move it into openKeyboard() and use it from both places instead of keeping two copies. The tap handler keeps its inputLocked check in front of it.

The optional label needs one rule for setters that arrive in the middle of progress. Take a dialog whose OK label is "OK" and whose progress label is "Saving". Today setOkText("Save") always writes straight to the button. With the new code, calling it during progress stores "Save" as the idle label while the button keeps reading "Saving", and endProgress() then shows "Save". With no progress label set, "Save" appears at once, as it does now. Outside progress setOkText() writes directly, just as before.

Two limits are worth accepting. These methods touch views, so they must run on the main thread, and a caller that dismisses from a background thread while progress is running must move that call over. Also, ClearEditText presumably has its own clear icon, and I still have to check that it goes away or ignores taps when the field loses focus and is disabled; nothing here replaces its listeners, so its normal behaviour should not suffer.

A test should pin down that two OK clicks reach the listener once when the first begins progress, and twice when nothing does. It should check that Cancel is still forwarded, that calling beginProgress() twice followed by one endProgress() restores the original visibility, label and enabled states, and that setCanceledOnTouchOutside(true) during progress does not let back close the dialog. Finally, dismissing during progress and showing again should present an unlocked field and a working OK button, with isInProgress() returning false.

@@ -5,6 +5,9 @@
  * show(). Every setter, as well as show and dismiss, uses views or the dialog that only build
  * creates, so build must come first. OK and Cancel clicks are only forwarded to the registered
  * listeners, and neither button closes the dialog, so the caller must call dismiss.
+ * A caller that keeps the dialog open while the name is applied can call beginProgress and
+ * endProgress around that work. In between, the progress bar shows, the text field is locked and
+ * OK clicks are not forwarded, while Cancel clicks still are.
  */
 package ui.rename;
 
@@ -33,7 +36,7 @@
     public TextView okView;                     //确定
     public TextView cancelView;                 //取消
     public ClearEditText contentEdit;           //文件内容
-    private ProgressBar progressBar;            //进度
+    private ProgressBar progressBar;            //进度，处理期间显示
     private Dialog dialog;                      //显示对话框
 
     private CancelListener cancelListener;      //取消事件
@@ -43,6 +46,25 @@
      * When true, taps on the text field return before focusing it or opening the keyboard.
      */
     private boolean inputLocked = false;        //是否禁止输入
+
+    /**
+     * True between beginProgress and endProgress, while the confirmed name is being applied.
+     */
+    private boolean inProgress = false;         //是否正在处理
+
+    /**
+     * OK label shown during progress, or null to keep the normal label.
+     */
+    private String progressText;                //处理期间的OK文本
+
+    // State of the views when progress began, put back when it ends.
+    private int idleProgressVisibility;
+    private boolean idleOkEnabled;
+    private CharSequence idleOkText;
+    private boolean idleInputEnabled;
+    private boolean idleInputFocusable;
+    private boolean idleInputFocusableInTouchMode;
+    private boolean idleInputFocused;
 
     /**
      * Only stores the context and looks up the default display. No views or dialog exist until
@@ -76,6 +98,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is already being applied, so another tap must not confirm it again.
+                if (inProgress) {
+                    return;
+                }
+
                 // With no listener registered the click is ignored, and in either case the dialog
                 // stays open.
                 if (confirmListener != null) {
@@ -88,6 +115,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forwarded during progress too, as it is then the user's only way out.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -111,16 +139,7 @@
                     return;
                 }
 
-                // Focus is made possible and requested before showSoftInput, because the keyboard
-                // is shown for the view that holds focus.
-                contentEdit.setFocusable(true);
-                contentEdit.setFocusableInTouchMode(true);
-                contentEdit.requestFocus();
-
-                // 调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(contentEdit, 0);
+                openKeyboard();
             }
         });
 
@@ -145,7 +164,52 @@
 
     //界面消失
     public void dismiss() {
+        // Progress ends with the dialog, so that showing it again gives a usable form. The dialog
+        // closes first, because the keyboard must not be reopened for it.
         dialog.dismiss();
+        endProgress();
+    }
+
+    //开始处理，锁定界面
+    public RenameDialog beginProgress() {
+        // A second call must not save the locked state as the idle one.
+        if (inProgress) {
+            return this;
+        }
+        inProgress = true;
+
+        idleProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+
+        idleOkEnabled = okView.isEnabled();
+        idleOkText = okView.getText();
+        okView.setEnabled(false);
+        updateOkText();
+
+        // Blocks both the back key and taps outside the dialog.
+        dialog.setCancelable(false);
+        lockInput();
+        return this;
+    }
+
+    //结束处理，恢复界面
+    public RenameDialog endProgress() {
+        if (!inProgress) {
+            return this;
+        }
+        inProgress = false;
+
+        progressBar.setVisibility(idleProgressVisibility);
+        okView.setEnabled(idleOkEnabled);
+        updateOkText();
+        dialog.setCancelable(true);
+        unlockInput();
+        return this;
+    }
+
+    //是否正在处理
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     //获取输入的文本
@@ -164,6 +228,11 @@
     public RenameDialog setCanceledOnTouchOutside(boolean cancel) {
         // Only controls taps outside the dialog, and it needs the dialog that build() creates.
         dialog.setCanceledOnTouchOutside(cancel);
+
+        // Passing true also makes the dialog cancelable, which has to wait until progress ends.
+        if (inProgress) {
+            dialog.setCancelable(false);
+        }
         return this;
     }
 
@@ -181,7 +250,22 @@
 
     //设置OK文本
     public RenameDialog setOkText(String text) {
-        okView.setText(text);
+        // During progress the text becomes the label to return to afterwards.
+        if (inProgress) {
+            idleOkText = text;
+            updateOkText();
+        } else {
+            okView.setText(text);
+        }
+        return this;
+    }
+
+    //设置处理期间的OK文本
+    public RenameDialog setProgressText(String text) {
+        progressText = text;
+        if (inProgress) {
+            updateOkText();
+        }
         return this;
     }
 
@@ -204,6 +288,56 @@
         dialog.show();
     }
 
+    //刷新OK文本
+    private void updateOkText() {
+        boolean showProgressText = inProgress && progressText != null;
+        okView.setText(showProgressText ? progressText : idleOkText);
+    }
+
+    //锁定文本框并收起软键盘
+    private void lockInput() {
+        inputLocked = true;
+        idleInputEnabled = contentEdit.isEnabled();
+        idleInputFocusable = contentEdit.isFocusable();
+        idleInputFocusableInTouchMode = contentEdit.isFocusableInTouchMode();
+        idleInputFocused = contentEdit.hasFocus();
+
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+
+        // Also takes the focus away, so that a hardware keyboard cannot type into the field.
+        contentEdit.setFocusable(false);
+        contentEdit.setEnabled(false);
+    }
+
+    //解锁文本框
+    private void unlockInput() {
+        inputLocked = false;
+        contentEdit.setEnabled(idleInputEnabled);
+        contentEdit.setFocusable(idleInputFocusable);
+        contentEdit.setFocusableInTouchMode(idleInputFocusableInTouchMode);
+
+        // Lets the user go on typing, for example to correct a name that was refused.
+        if (idleInputFocused && dialog.isShowing()) {
+            openKeyboard();
+        }
+    }
+
+    //文本框获取焦点并调出软键盘
+    private void openKeyboard() {
+        // Focus is made possible and requested before showSoftInput, because the keyboard is
+        // shown for the view that holds focus.
+        contentEdit.setFocusable(true);
+        contentEdit.setFocusableInTouchMode(true);
+        contentEdit.requestFocus();
+
+        // 调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentEdit, 0);
+    }
+
     //显示回调，始终为空
     private RenameDialog.ShowListener getOnShowListener() {
         return null;
